The another-account transfer screen now states the same rules in several places. The check for which bank flavors load branches and show the branch dropdown is written out twice, once in the loading step and once where the parameters are built. The "close the progress dialog and carry on" ending appears in both the success and error paths of the subsidiaries request. If the two flavor checks ever drift apart, the screen would load branches it never shows, or show an empty dropdown. The screen should keep its current behavior for every flavor and every response. Each rule should be stated once.

Today `runWhenReady` and `createParameterViews` each open with the same condition: `!(BankFlavor.detectCurrent() == BankFlavor.AVERS || BankFlavor.detectCurrent() == BankFlavor.FINANCE)`. The two copies must agree. The request fills `subsidiaryMap`, and the dropdown reads that map. If one copy gains a flavor the other lacks, the screen either makes a request whose result nobody uses, or builds a dropdown from a map that was never filled. Each copy also calls `detectCurrent()` twice within one expression. That is noise, and it makes the condition harder to read than the rule it encodes.

The second repetition is inside the subscription. The result callback ends with `progressDialog.dismiss(); onReady.run();`, and the error callback consists of exactly those two lines. The meaning is the same in both: loading is over, whatever the outcome, so hide the dialog and let the screen continue. I want that said once. A later change to how loading ends, such as clearing the dialog field, should then only need to happen in one spot.

The third issue is the size of the success callback. The map-filling logic sits three levels deep inside an anonymous class: check success, sort, skip an empty list, clear, then put name to code. Moving it into a method of its own, `applySubsidiaries(SubsidiariesResponse)`, flattens it with early returns. It also keeps the callback down to two statements that read as "apply the response, finish loading".

I plan three private helpers, all placed after `createParameterViews`. The first is a static `usesSubsidiaries()` that reads `detectCurrent()` once into a local and returns the negated AVERS/FINANCE test. The second is `applySubsidiaries(response)`. The third is `finishLoading(onReady)`. Both flavor checks and both callback endings then call these.

I considered two other ways to handle the flavor check. One is a boolean field computed in `onCreate`. That would add lifecycle ordering concerns that the current code does not have, so I am not doing it. The other is to skip the condition in `createParameterViews` and simply test whether the map is empty. That would change behavior: on the other flavors a failed request still produces a dropdown today, just an empty one. A plain method keeps every current call point's semantics.

Behavior must not move, and the filling logic has the finest edges:
- An unsuccessful response leaves the map alone.
- A successful response with an empty list also leaves it alone. It does not clear it.
- A repeated name overwrites the earlier entry, so the later subsidiary in sorted order wins.
- The sort still happens before the emptiness check, exactly as now. Sorting an empty list does nothing anyway.
- A null list would fail at the sort in both versions.

The comments about these cases move into the helper's javadoc and its loop, so none of them becomes stale. The comment at the top of the success callback stays true, because `finishLoading` still runs after `applySubsidiaries` whatever the response says. `onDestroy`, `start` and the subscription handling are untouched, so the callers in the repayment transfer code, which go through `start`, see no difference.

Two examples. On a flavor other than AVERS or FINANCE, suppose a successful response holds two subsidiaries that sort to name "A" with code "01" and name "B" with code "02". Today the map becomes {A→01, B→02}, the dialog is dismissed, `onReady` runs, and the dropdown gets codes [01, 02] and names [A, B]. With the helpers the map, the dismissal, the callback and both lists are the same. Now suppose the response is unsuccessful while the map is still empty. Today and afterwards the map stays empty, the dialog closes, `onReady` runs, and the dropdown is built with two empty lists. On AVERS, `usesSubsidiaries()` returns false, which matches today's negated condition. So no dialog appears, `onReady` runs at once, and no dropdown is added.

A test should pin these cases down:
- The flavor split: a request and a dropdown for other flavors, neither for AVERS or FINANCE.
- The map after a success, after an empty success, after a failure, and with duplicate names.
- `onReady` running exactly once with the dialog dismissed, on both the result and error paths.

@@ -72,7 +72,7 @@
     @Override
     protected void runWhenReady(final Runnable onReady) {
         // Subsidiaries are loaded for every flavor except AVERS and FINANCE
-        if(!(BankFlavor.detectCurrent() == BankFlavor.AVERS || BankFlavor.detectCurrent() == BankFlavor.FINANCE)) {
+        if(usesSubsidiaries()) {
             progressDialog = DialogHelper.createProgressDialog(this);
             progressDialog.show();
             subscription = ServiceApi.getSubsidiaries()
@@ -81,23 +81,8 @@
                                    public void onResult(SubsidiariesResponse response) {
                                        // On an unsuccessful response the map keeps its previous
                                        // contents and onReady still runs.
-                                       if (response.isSuccess()) {
-                                           List<Subsidiary> items = response.getSubsidiaries();
-                                           Collections.sort(items, new Subsidiary.SubsidiaryComparator());
-                                           // An empty list leaves the map untouched rather than
-                                           // clearing it.
-                                           if (!items.isEmpty()) {
-                                               subsidiaryMap.clear();
-                                               for (Subsidiary item : items) {
-                                                   // A repeated name overwrites the earlier entry, so
-                                                   // the later subsidiary in sorted order keeps its
-                                                   // code.
-                                                   subsidiaryMap.put(item.getName(), item.getCode());
-                                               }
-                                           }
-                                       }
-                                       progressDialog.dismiss();
-                                       onReady.run();
+                                       applySubsidiaries(response);
+                                       finishLoading(onReady);
                                    }
 
                                }, new ResponseCallback<Throwable>() {
@@ -105,8 +90,7 @@
                                    public void onResult(Throwable e) {
                                        // The error is not shown; the screen goes on with whatever
                                        // the map holds, which may be empty.
-                                       progressDialog.dismiss();
-                                       onReady.run();
+                                       finishLoading(onReady);
                                    }
                                }
                     );
@@ -128,11 +112,50 @@
     @Override
     protected List<Parameter> createParameterViews() {
         List<Parameter> parameters = super.createParameterViews();
-        if(!(BankFlavor.detectCurrent() == BankFlavor.AVERS || BankFlavor.detectCurrent() == BankFlavor.FINANCE)) {
+        if(usesSubsidiaries()) {
             // Builds two lists from subsidiaryMap, codes first and names second, in the same index
             // order so the nth name matches the nth code.
             parameters.add(new DropdownParameterView(this, R.string.filial, subsidiaryKey, new ArrayList(subsidiaryMap.values()), new ArrayList(subsidiaryMap.keySet()), null));
         }
         return parameters;
     }
+
+    /**
+     * Whether the current flavor loads subsidiaries and shows the branch dropdown. AVERS and
+     * FINANCE do neither.
+     */
+    private static boolean usesSubsidiaries() {
+        BankFlavor flavor = BankFlavor.detectCurrent();
+        return !(flavor == BankFlavor.AVERS || flavor == BankFlavor.FINANCE);
+    }
+
+    /**
+     * Refills subsidiaryMap from a successful response, sorted with the subsidiary comparator.
+     * An unsuccessful response or an empty list leaves the map untouched rather than clearing it.
+     */
+    private void applySubsidiaries(SubsidiariesResponse response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        List<Subsidiary> items = response.getSubsidiaries();
+        Collections.sort(items, new Subsidiary.SubsidiaryComparator());
+        if (items.isEmpty()) {
+            return;
+        }
+        subsidiaryMap.clear();
+        for (Subsidiary item : items) {
+            // A repeated name overwrites the earlier entry, so the later subsidiary in sorted
+            // order keeps its code.
+            subsidiaryMap.put(item.getName(), item.getCode());
+        }
+    }
+
+    /**
+     * Ends loading the same way after any response and after an error: the progress dialog is
+     * dismissed and the screen goes on.
+     */
+    private void finishLoading(Runnable onReady) {
+        progressDialog.dismiss();
+        onReady.run();
+    }
 }
